The holder submission can be filled field by field, but its inspection items can only be supplied as a whole, from JSON text or from a complete map. Recording one answer means fetching the map, coping with it being absent, and changing it directly, where nothing keeps a scanCodeModel entry out. Let a caller record a single item by name on any instance, including an empty one. A null value should clear that item, and scanCodeModel should never be taken in this way. Both existing ways of supplying the items must behave as they do now.

The bean is meant to be built either by its long constructor or through setters on an empty instance. That second style works for plain fields but not for inspectDeviceItem. Its two setters each assign a whole map: one parses JSON text into a HashMap, the other stores the map it is handed. The patrol screen already creates an empty instance and sets the device id on it separately, so filling in one inspection answer at a time is the natural next need.

Without such an operation, a caller has to go through getInspectDeviceItem and work on the map itself. On an empty instance that map is null, so the caller must create one and hand it over first. The less obvious problem is the filter. Both setters strip scanCodeModel after assigning, but only at that moment. A caller who puts that key into the live map afterwards goes round the rule entirely, and the storage code reads the same map when it saves the model.

I want one method, putInspectDeviceItem, taking a name and a value. The alternative suggested by the existing code is to build a map and pass it to the setter, but that replaces everything already recorded. Having the setter merge instead would change what current callers get, so I leave both setters with their replace semantics. I also prefer the put prefix to anything starting with get or set: fastjson discovers bean properties through accessor names, and this operation should not look like another property in the JSON.

The reserved name becomes a third thing to check, so I give it a private constant and use it in both setters as well as in the new method. The string stays exactly scanCodeModel, and the conditions in the setters keep their shape, so their results do not move. I considered a shared helper that strips the key after each operation, but for a single put it is cleaner to refuse the key up front than to store it and delete it again. Refusing also means that recording an ordinary item never removes an unrelated entry as a side effect.

Take an empty instance and the item "voltage" with value "220". Today the only direct route through the setters is a map or JSON text holding that pair, and a second call with a map holding only "door" and "ok" leaves just "door". With the new method, the first call creates a HashMap containing voltage=220, and a second call for "door" leaves both entries. Calling it again for "voltage" with "230" overwrites that one value and keeps "door".

Now take "scanCodeModel" with any value. Passed inside a map to the setter, it is removed, and that continues. Passed to the new method, it returns before the map is touched, so on an empty instance the map even stays null. The header comment says the constructor stores its map as given, which means an instance built that way may already hold such an entry. The new method neither overwrites nor clears it, since cleaning up constructor input is a separate question.

Null needs a decision. HashMap would accept a null value, but an item present with no answer is hard to tell from one never recorded, so null removes the item. If there is no map yet, clearing does nothing and does not create an empty one. Ownership also matters: the map setter keeps the caller's own object, so recording an item later changes that object too. Copying would break that sharing, so I keep it and say so in the comment.

Tests should pin down creation of the map on an empty instance, retention of earlier items, overwriting by name, removal through null, and null on an absent map leaving it null. They should check that scanCodeModel is ignored by the new method and still stripped by both setters. One more case should pass a map to the setter, record an item, and confirm that it shows up in the caller's map.

@@ -2,7 +2,8 @@
  * Carries one holder inspection submission as a mutable bean, built either by the 13-argument
  * constructor or field by field through setters on an empty instance. The inspectDeviceItem map
  * can be set from JSON text or from a map, and both of those setters remove any scanCodeModel key
- * from it. The constructor stores the map as given.
+ * from it. Single items can be recorded or cleared with putInspectDeviceItem, which ignores that
+ * key. The constructor stores the map as given.
  */
 package com.fenmedor.http.requestmodel;
 
@@ -12,6 +13,12 @@
 import java.util.HashMap;
 
 public class SubmitHolderRequestModel {
+
+    /**
+     * Item name reserved for the scan record, which has its own field and is kept out of
+     * inspectDeviceItem by the setters and by putInspectDeviceItem.
+     */
+    private static final String SCAN_CODE_MODEL_KEY = "scanCodeModel";
 
     /**
      * Stores arguments by position without checks, keeping the map as the caller's object with any
@@ -46,8 +53,8 @@
      */
     public void setInspectDeviceItem(String inspectDeviceItem) {
         this.inspectDeviceItem = JSONObject.parseObject(inspectDeviceItem, HashMap.class);
-        if (this.inspectDeviceItem != null && this.inspectDeviceItem.containsKey("scanCodeModel")) {
-            this.inspectDeviceItem.remove("scanCodeModel");
+        if (this.inspectDeviceItem != null && this.inspectDeviceItem.containsKey(SCAN_CODE_MODEL_KEY)) {
+            this.inspectDeviceItem.remove(SCAN_CODE_MODEL_KEY);
         }
     }
 
@@ -178,8 +185,29 @@
      */
     public void setInspectDeviceItem(HashMap<String, String> inspectDeviceItem) {
         this.inspectDeviceItem = inspectDeviceItem;
-        if (inspectDeviceItem != null && inspectDeviceItem.containsKey("scanCodeModel")) {
-            this.inspectDeviceItem.remove("scanCodeModel");
-        }
+        if (inspectDeviceItem != null && inspectDeviceItem.containsKey(SCAN_CODE_MODEL_KEY)) {
+            this.inspectDeviceItem.remove(SCAN_CODE_MODEL_KEY);
+        }
+    }
+
+    /**
+     * Records one inspection item and keeps the others, creating the map if there is none yet. A
+     * null value clears the item, and the reserved scanCodeModel name is ignored. The stored map
+     * is changed in place, so a map passed to the setter or constructor changes with it.
+     */
+    public void putInspectDeviceItem(String name, String value) {
+        if (SCAN_CODE_MODEL_KEY.equals(name)) {
+            return;
+        }
+        if (value == null) {
+            if (inspectDeviceItem != null) {
+                inspectDeviceItem.remove(name);
+            }
+            return;
+        }
+        if (inspectDeviceItem == null) {
+            inspectDeviceItem = new HashMap<String, String>();
+        }
+        inspectDeviceItem.put(name, value);
     }
 }
